The dispatcher decodes packed bits by hand wherever it needs them. The two branches that scan a changed-object set's backing slots each carry their own full copy of the group and slot arithmetic. The four composer branches that can skip their content each repeat the same change-flag test. A correction to one copy can easily miss the others, and the arithmetic hides what each branch actually does. Rework these branches so that each decoding rule is written and explained in one place. Every branch must keep visiting the same elements in the same order and producing the same results.

I start with what is repeated. Two branches take a `TrackingSet`, pull out `elements` and `metadata` from its `scatterSet`, and walk the slots with nested loops, a group-skipping test, a slot count that depends on the group, a shift per slot and two separate exits. The two copies differ only in what they do with an element: one inserts it into `set2`, the other publishes `set3` and returns.

The second repetition is smaller but appears more often. Four branches unbox `obj2` to an int and call `shouldExecute` with the low bit and the result of comparing the low two bits with 2. Only the first of them explains the rule; the others simply repeat the expression with a differently numbered local. Both repetitions are the same kind of problem, packed bits decoded inline, so I treat them as one job.

The walk is the riskier of the two. The number of slots read in a group comes from `8 - (~(group - lastGroup) >>> 31)`, which is 8 for every group before the last and 7 for the last one. The loop then uses `slotCount != 8` as one way out and `group == lastGroup` as another. That is correct, but it takes some effort to confirm, and today it has to be confirmed twice.

What both branches really need is the next slot that holds an element. So I want a small private method, `nextOccupiedSlot`, that takes the metadata array and a starting index and returns the next occupied index, or -1 when nothing is left. Each branch then becomes a plain `for` loop over indexes, with its own filter and its own action in the body.

I considered a walker that takes a callback. It suits the copying branch, but the publishing branch stops at the first acceptable element and returns from `invoke`, so the callback would need a stop signal and the branch would need to inspect it afterwards. An index keeps that early return exactly where it is and creates no object per walk. Iterating the `TrackingSet` as an ordinary set would be shorter still, but its iterator probably costs an allocation, and the direct slot access looks deliberate, so I keep it.

Inside the method I do not need to test bytes one at a time. The present check `(slots & 0xffL) < 128L` is true exactly when the byte's high bit is clear. Inverting the word and masking with `0x8080808080808080L` therefore leaves one set bit for each occupied slot, and `Long.numberOfTrailingZeros` shifted right by three gives the slot number. Lower slots come out first, so the visiting order is the ascending one the loops have now.

This also absorbs the group-skipping test. Today a group is skipped when every byte has its high bit set and its low bit clear. Such a group has no occupied bit after inversion, so the new loop moves straight on to the next one. A group whose bytes all have the high bit set but which includes a low bit is currently scanned slot by slot and yields nothing; the new form yields nothing there as well, just without the scan.

A concrete word makes this checkable. Take a metadata array of length 2 whose first word is `0xFF80808005801280L`. Now `lastGroup` is 0, the skip test does not match because the top byte has its low bit set, seven slots are read, and only bytes `0x12` and `0x05` are below 128, so `elements[1]` and `elements[3]` are visited. With the new method, starting at 0 the lowest occupied bit is bit 15, giving slot 1. Starting at 2, bits below 16 are masked away and bit 31 remains, giving slot 3. Starting at 4 nothing is left and the answer is -1.

The last group needs care. The present loops never look at its eighth slot, whatever that byte contains, and I keep that rule by masking off the top byte when `group == lastGroup`. Without it, a final word whose top byte happened to be below 128 would yield an index that the code does not read today. The word after the last group is not read by either form, and an array of length 1 or 0 makes `lastGroup` negative, so the loop body never runs, which matches the present `lastGroup >= 0` guard.

Resuming at `slot + 1` crosses group boundaries cleanly. After slot 7 of an earlier group the start is a multiple of eight, so the search begins at the first byte of the following group with a full mask. After slot 6 of the last group the start is slot 7, which the last-group mask rules out, so the walk ends. The start mask applies only to the group where the search begins and is reset to all ones for later groups.

One difference is that the present loops read each metadata word once and shift the copy, while the new loop reads the word again for each element found. That matters only if the array changes during the walk. Both branches hold the `elements` and `metadata` references in locals before the loop, and I leave that in place, so a resize that installs new arrays does not disturb the walk. The insertion goes to `set2`, which is probably never the set being scanned, though that is worth checking at the place that supplies the sets.

For the composer branches I add `shouldRunContent`, which takes the composer and the boxed flags and returns the answer from `shouldExecute`. Flags of 3 still pass 1 and true; flags of 2 still pass 0 and false. I leave the `skipToGroupEnd` calls in the branches, because the content calls differ and moving them behind a callback would hide the part of each branch that is actually distinct. In the `MobileActivity` branch the flags are now unboxed just after `stable` is read rather than just before; a second argument that is not a `Number` still fails with `ClassCastException`.

The explanations move with the code. The worked example for flags 3 and 2 goes to `shouldRunContent`, and the reasoning about groups, the high bit and the seven-slot last group goes to `nextOccupiedSlot`. The note about elements that are not `Filterable` stays in the copying branch, since `accepts(1)` and `accepts(4)` are decisions of the branches and not of the walk.

Tests should pin the visited elements and not the arithmetic. I would cover a tracking set with entries in several groups, one with an entirely empty group in the middle and one with no entries, and assert that the copying branch inserts exactly the accepted elements and that the publishing branch publishes once when any element passes and not at all when none does. For the four composer branches, flags 2 and 3 with a recording composer are enough to fix the arguments that `shouldExecute` receives.

@@ -189,11 +189,7 @@
                 return Boolean.valueOf(boundsResult);
             case 1:
                 Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // The second argument packs change flags. For 3, bit 0 gives 1 and (3 & 3) != 2 is
-                // true. For 2, bit 0 gives 0 and the comparison is false. When shouldExecute
-                // returns false the group is skipped.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRunContent(composer, obj2)) {
                     Scopes.DEFAULT.bindContent(this.captured, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -245,51 +241,12 @@
                             ScatterSet scatterSet = ((TrackingSet) set).scatterSet;
                             Object[] elements = scatterSet.elements;
                             long[] metadata = scatterSet.metadata;
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long slots = metadata[group];
-                                    // Per byte, the expression keeps the high bit only when the
-                                    // high bit is set and the low bit is clear. Equality with the
-                                    // mask, which has the same bit pattern as the negative
-                                    // literal, means no byte in the group can hold an element, so
-                                    // the whole group is skipped.
-                                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // For every group before the last, group - lastGroup is
-                                        // negative and its complement shifted right gives 0, so 8
-                                        // slots are read. For the last group, the complement of 0
-                                        // shifted gives 1, so 7 slots are read.
-                                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                        for (int slot = 0; slot < slotCount; slot++) {
-                                            // Only a control byte below 128, meaning its high bit
-                                            // is clear, leads to an element read. The shift below
-                                            // then moves the next slot's byte into the low
-                                            // position.
-                                            if ((slots & 0xffL) < 128L) {
-                                                // Element index is group times eight plus slot, so
-                                                // slot 3 of group 2 reads element 19.
-                                                Object obj4 = elements[(group << 3) + slot];
-                                                // Elements that are not Filterable are always
-                                                // copied; Filterable ones are copied only when
-                                                // accepts(1) returns true.
-                                                if (!(obj4 instanceof Filterable) || ((Filterable) obj4).accepts(1)) {
-                                                    set2.insert(obj4);
-                                                }
-                                            }
-                                            slots >>= 8;
-                                        }
-                                        // A short count appears only on the last group, so it ends
-                                        // the walk there; the group == lastGroup test ends it when
-                                        // the last group was skipped entirely.
-                                        if (slotCount != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
+                            for (int slot = nextOccupiedSlot(metadata, 0); slot >= 0; slot = nextOccupiedSlot(metadata, slot + 1)) {
+                                Object obj4 = elements[slot];
+                                // Elements that are not Filterable are always copied; Filterable
+                                // ones are copied only when accepts(1) returns true.
+                                if (!(obj4 instanceof Filterable) || ((Filterable) obj4).accepts(1)) {
+                                    set2.insert(obj4);
                                 }
                             }
                         } else {
@@ -322,31 +279,11 @@
                     ScatterSet scatterSet = ((TrackingSet) set3).scatterSet;
                     Object[] elements = scatterSet.elements;
                     long[] metadata = scatterSet.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        Object obj6 = elements[(group << 3) + slot];
-                                        if (!(obj6 instanceof Filterable) || ((Filterable) obj6).accepts(4)) {
-                                            publisher.publish(set3);
-                                            return Unit.INSTANCE;
-                                        }
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
+                    for (int slot = nextOccupiedSlot(metadata, 0); slot >= 0; slot = nextOccupiedSlot(metadata, slot + 1)) {
+                        Object obj6 = elements[slot];
+                        if (!(obj6 instanceof Filterable) || ((Filterable) obj6).accepts(4)) {
+                            publisher.publish(set3);
+                            return Unit.INSTANCE;
                         }
                     }
                     return Unit.INSTANCE;
@@ -381,9 +318,8 @@
             case 8:
                 MobileActivity mobileActivity = (MobileActivity) this.captured;
                 Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
                 int stable = MobileActivity.stable;
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldRunContent(composer2, obj2)) {
                     // Reads the ad banner state's current value at render time, so each pass that
                     // is not skipped uses the latest banner state.
                     ComposeUtils.render(mobileActivity.getViewModel(), (AdBannerState) mobileActivity.getAdBannerState().getValue(), composer2, 0);
@@ -403,8 +339,7 @@
                 return Unit.INSTANCE;
             case 11:
                 Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (shouldRunContent(composer3, obj2)) {
                     ((ContentWrapper) this.captured).content.render(0, composer3);
                 } else {
                     composer3.skipToGroupEnd();
@@ -412,8 +347,7 @@
                 return Unit.INSTANCE;
             case 12:
                 Composer composer4 = (Composer) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
+                if (shouldRunContent(composer4, obj2)) {
                     ((PresenterHost) this.captured).getPresenter().show(composer4, 0);
                 } else {
                     composer4.skipToGroupEnd();
@@ -687,4 +621,39 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Decodes the packed change flags and asks the composer whether the content should run. For 3,
+     * bit 0 gives 1 and (3 & 3) != 2 is true. For 2, bit 0 gives 0 and the comparison is false.
+     * When the result is false the caller skips to the group end.
+     */
+    private static boolean shouldRunContent(Composer composer, Object flags) {
+        int bits = ((Number) flags).intValue();
+        return composer.shouldExecute(bits & 1, (bits & 3) != 2);
+    }
+
+    /**
+     * Returns the index of the first occupied slot at or after from, or -1 when none is left. Each
+     * metadata word describes a group of eight slots, one control byte per slot starting at the low
+     * byte, so slot 3 of group 2 is index 19.
+     */
+    private static int nextOccupiedSlot(long[] metadata, int from) {
+        int lastGroup = metadata.length - 2;
+        // Hides the slots before from; it applies only to the group the search starts in.
+        long startMask = -1L << ((from & 7) << 3);
+        for (int group = from >> 3; group <= lastGroup; group++) {
+            // A slot is occupied when the high bit of its control byte is clear, so after the
+            // inversion each occupied slot leaves exactly one set bit.
+            long occupied = ~metadata[group] & 0x8080808080808080L & startMask;
+            if (group == lastGroup) {
+                // The last group has only 7 slots, so its top byte never counts as one.
+                occupied &= 0x00ffffffffffffffL;
+            }
+            if (occupied != 0L) {
+                return (group << 3) + (Long.numberOfTrailingZeros(occupied) >> 3);
+            }
+            startMask = -1L;
+        }
+        return -1;
+    }
 }
